Picture rows cannot carry a caption. A "pic" row shows only its image, so whatever its answer text and question text hold is silently dropped. The only other way to show an image is beside the texts, which crowds a wide picture and squeezes the Korean line and its translation into a narrow column. Content authors need a row type that shows the picture at full size, as "pic" does, with the row's two texts stacked beneath it as a caption. Existing types must look exactly as they do now.

Each entry row after the header is laid out according to its answer-type string. "pic" builds a fresh ImageView from the drawable named in the picture column, pads it 30 from the left, and puts it alone in FirstLInearLayout. That layout gets lp2, with a top margin of 5 and a bottom margin of 55. Nothing else is added. firstValue and AnswerTextView_1 were built and styled a few lines earlier, but this branch discards them. "align_pic", "txt_Title" and every other value take a different route: according to the dispatch comment, they put myImage to the left of a column holding the two texts.

That leaves a gap. A picture with words under it is common in lesson material, and the file offers no shape for it. An author either loses the words by using "pic" or gets a side-by-side layout that was never meant for that. I want a new answer-type value, "pic_txt". Since it is stored in the database column, authors have to use that exact name. It shows the same picture "pic" shows, in the same way, followed by the answer text and then the question text in one vertical column.

The obvious shortcut is to reuse myImage from the general path, which is already loaded with resID and carries lp1. I decide against it. The purpose of "pic_txt" is to look like "pic" with a caption added. A "pic" picture has no layout params of its own and a 30 left padding, while the general myImage has lp1's margins and no padding. Switching a row from "pic" to "pic_txt" should not move the picture. So the picture for both shapes should come from one place.

The "pic" branch already repeats the resID lookup in full as resID2, even though it finds the same name in the same way. I will move that construction into a small private method, buildPicture. It takes the drawable name, resolves it with getIdentifier against the application context's resources and package name, creates the ImageView on the application context, sets the image resource, and applies the 30 left padding. The order and values match what the "pic" branch does now. The only difference is that the application context is fetched once instead of three times. Both "pic" and "pic_txt" call it and assign the result to myImage, so the field still holds the last entry's picture, as the class comment says.

The "pic" branch keeps lp2 exactly: wrap content in both directions, 5 on top, 55 at the bottom, set on FirstLInearLayout before the picture is added and the layout goes into myLInearLayout. The only change there is the call to buildPicture. I will keep the comment that says the texts are not shown, and extend it to point at the new shape.

For "pic_txt", FirstLInearLayout gets its own params. They use the same 5 and 55 margins as "pic", so spacing between entries stays consistent, but the width is match-parent instead of wrap-content. A Korean sentence plus its translation can be much wider than the picture, and match-parent lets the caption wrap across the screen instead of being tied to a column sized by whichever child is widest. FirstLInearLayout is already vertical, set when it is created, so adding the picture and then the texts stacks them in order.

The two caption views are not new. They are the firstValue and AnswerTextView_1 already built for this row. That means they keep their HTML parsing, the Korean font size for the answer text, and the language-dependent font and size for the question text. Earlier in the loop they were given a shared params object meant for the side-by-side shapes. "pic_txt" replaces that with one captionParams, match-parent width and a 5 top margin, shared by both views. Each view also gets a left padding of 30, which lines the text up with the picture's own padding, and a right padding of 15.

Empty columns are an edge case specific to captions. A picture often has only the Korean line or only the translation. With the other shapes an empty TextView is harmless beside an image. Under a picture it leaves a gap, because the 5 margin still applies. So each caption view is added only when its column is non-empty according to TextUtils.isEmpty, which treats null and "" the same. A row with both columns empty therefore looks like a "pic" row with a full-width container, which is a reasonable fallback.

Here is a worked example. Take a row with answer type "pic_txt", picture name "apple", answer text "사과" and question text "apple". Today none of the equality checks match, so the row takes the catch-all branch: myImage, with lp1 and no padding, sits to the left of a column holding "사과" over "apple", inside AnswerLInearLayout. After the change, the row becomes a full-width column: the "apple" drawable padded 30 on the left, then "사과", then "apple", each with 30 left padding, and a 55 margin before the next entry. A row of type "pic" with the same columns shows only the padded picture both before and after, with lp2 unchanged.

A second case is "pic_txt" with an empty question text. Only the picture and "사과" are added, so no blank line appears under the Korean text. If the picture name matches no drawable, getIdentifier returns 0 and setImageResource(0) shows nothing, exactly as "pic" does today. The caption then appears alone at the top of the entry.

Compatibility: the new check sits between "pic" and "align_pic". It only catches the exact string "pic_txt", so "align_pic", "txt_Title" and every other value still reach the branches they reach today. The one behavioural change is for rows whose type is already "pic_txt". They currently get the default side-by-side shape and will get the caption shape instead. I expect no existing rows use that value, but that still has to be checked against the bundled database before shipping. The fragment's arguments, its callers and the query are unaffected.

The dispatch comment currently says there are four shapes and lists them. It needs to say five and describe "pic_txt". The file header says each later row's shape depends on its answer-type column, which is still true, but I will add a sentence naming the caption shape so a reader of the header knows it exists. The "pic" comment about the 55 bottom margin remains accurate.

A test should inflate the fragment with a block containing a "pic", a "pic_txt" with both texts, and a "pic_txt" with an empty question text. It should check that the "pic" entry has exactly one child; that the first "pic_txt" entry has three children in the order ImageView, answer text, question text, with match-parent width and a bottom margin of 55; and that the second has two children. It should also check that an "align_pic" row still produces an AnswerLInearLayout containing the image followed by the text column.

@@ -3,7 +3,8 @@
  * that match the chap_no, ques_type_no and block_type_no arguments, copies several columns of each
  * row into parallel lists, then adds views to the linearLayout1 container of the automatic_control
  * layout. Row 0 becomes a header. Every later row becomes one entry whose shape depends on its
- * answer-type column. The LANG_MYAN_ENG preference chooses between English and Myanmar text
+ * answer-type column; a "pic_txt" row shows its picture with its two texts beneath it as a
+ * caption. The LANG_MYAN_ENG preference chooses between English and Myanmar text
  * columns, and between the English font size and the shared Myanmar typeface with its own size; it
  * is read again at each use.
  */
@@ -375,21 +376,13 @@
 			myImage.setLayoutParams(lp1);
 			myImage.setImageResource(resID);
 
-			// The answer type picks one of four shapes: "pic" shows only an image; "align_pic",
-			// "txt_Title" and any other type show the image left of the two texts.
+			// The answer type picks one of five shapes: "pic" shows only an image; "pic_txt"
+			// shows the same image with the two texts beneath it; "align_pic", "txt_Title" and
+			// any other type show the image left of the two texts.
 			if (TextUtils.equals(getAnsType.get(i), "pic")) {
-				// Same lookup as resID. This branch adds only a fresh, left-padded image to
-				// FirstLInearLayout, so the row's texts are not shown.
-				int resID2 = getActivity()
-						.getApplicationContext()
-						.getResources()
-						.getIdentifier(
-								getAnsImgQuesPic.get(i),
-								"drawable",
-								getActivity().getApplicationContext()
-										.getPackageName());
-
-				myImage = new ImageView(getActivity().getApplicationContext());
+				// This branch adds only a fresh, left-padded image to FirstLInearLayout, so the
+				// row's texts are not shown; "pic_txt" is the shape that keeps them.
+				myImage = buildPicture(getAnsImgQuesPic.get(i));
 				LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				lp2.topMargin = 5;
@@ -398,9 +391,35 @@
 				// Replaces FirstLInearParams, and the 55 bottom margin spaces the picture from the
 				// next entry.
 				FirstLInearLayout.setLayoutParams(lp2);
-				myImage.setImageResource(resID2);
-				myImage.setPadding(30, 0, 0, 0);
 				FirstLInearLayout.addView(myImage);
+				myLInearLayout.addView(FirstLInearLayout);
+			} else if (TextUtils.equals(getAnsType.get(i), "pic_txt")) {
+				// The same picture as "pic", with the answer text and then the question text
+				// stacked beneath it as a caption. Full width lets a long caption wrap across the
+				// screen instead of being held to the picture's width.
+				myImage = buildPicture(getAnsImgQuesPic.get(i));
+				LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
+				lp3.topMargin = 5;
+				lp3.bottomMargin = 55;
+				FirstLInearLayout.setLayoutParams(lp3);
+				FirstLInearLayout.addView(myImage);
+				// One params object serves both caption lines; the 30 left padding lines them up
+				// with the picture's own padding.
+				LayoutParams captionParams = new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				captionParams.topMargin = 5;
+				// An empty column adds no line, so a picture with a single caption has no gap.
+				if (!TextUtils.isEmpty(getAnsText.get(i))) {
+					firstValue.setLayoutParams(captionParams);
+					firstValue.setPadding(30, 0, 15, 0);
+					FirstLInearLayout.addView(firstValue);
+				}
+				if (!TextUtils.isEmpty(getQuesText.get(i))) {
+					AnswerTextView_1.setLayoutParams(captionParams);
+					AnswerTextView_1.setPadding(30, 0, 15, 0);
+					FirstLInearLayout.addView(AnswerTextView_1);
+				}
 				myLInearLayout.addView(FirstLInearLayout);
 			} else if (TextUtils.equals(getAnsType.get(i), "align_pic")) {
 				// Only firstValue gets these full-width params with a 5 top margin;
@@ -445,4 +464,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the picture shared by the "pic" and "pic_txt" shapes: the drawable with the given
+	 * name, padded 30 from the left and without layout params of its own. getIdentifier returns 0
+	 * when no drawable has that name, which leaves the picture empty.
+	 */
+	private ImageView buildPicture(String drawableName) {
+		Context appContext = getActivity().getApplicationContext();
+		int picResID = appContext.getResources().getIdentifier(drawableName,
+				"drawable", appContext.getPackageName());
+
+		ImageView picture = new ImageView(appContext);
+		picture.setImageResource(picResID);
+		picture.setPadding(30, 0, 0, 0);
+		return picture;
+	}
+
 }
